The forwarded link card often says the same thing more than once. When a link has no description, the tip line shows the URL, which the line for the raw URL already shows. A title or description that is only the address is repeated too, and blank ones leave an empty line. Each line should add something. A title that is blank or merely the address, give or take an http(s) prefix, a trailing slash or outer spaces, should give way to the generic share-link text. A description that is blank, or repeats the address or shown title, should leave no tip line.

The card has three text lines, and bindContent fills them almost independently of one another. The title is taken from link.title unless it is empty or equal to the recognising placeholder string. The tip line is taken from link.text, or from link.url when the text is empty. The raw URL line is always link.url. Nothing compares one line with another, so the same string can land in two or even three of them.

The most direct case is written into the code: the else branch for the tip line calls linkTips.setText(link.url), and right after it originLink.setText(link.url) runs. Every link without a description therefore shows its address twice. The comment above that branch even admits it. The fallback makes sense on a card with no URL line of its own, but this one has such a line, so the fallback only takes up room.

The second cause is that the checks use TextUtils.isEmpty, which is true only for null or zero length. A title made of a few spaces passes as a real title and gives an empty-looking first line, and a description of spaces does the same to the tip line. Titles and descriptions probably come from web pages, where stray whitespace is common, so I want blank to count as absent in both places.

Take a link whose title is "Weekly notes" and whose text is null. Today the title line shows "Weekly notes", the tip line shows the URL and the last line shows the URL again. With the new rule the title and the URL line are as before, and the tip line is gone. Now take a link whose title and text are both exactly the URL. Today all three lines are identical. Afterwards the title shows dt_im_share_link, the tip line is hidden and the address appears once.

I considered showing only the host in the tip line when there is no description. That still repeats a piece of the line below it, and it needs a further fallback for addresses that have no host. Hiding the raw URL line instead is worse, because the copy action reads its text from originLink, so that line has to keep holding the address. Dropping the tip line is the smallest choice that leaves the address where it is.

Hiding a view in a holder that gets reused has one trap: the visibility survives to the next bind. If a card without a description sets the line to GONE, a later card with a description would set its text on an invisible view. So both branches have to set visibility explicitly, VISIBLE along with the text and GONE otherwise. I use GONE rather than INVISIBLE because the aim is to lose the empty row, not to keep a gap. The way the remaining lines close up depends on the layout, which should be checked on a device.

Comparing with the URL by plain equality would miss the near copies. A title can be the address without its leading "https://", or differ only by a closing slash. To a reader that is still the same address, so I compare both sides after trimming, removing one leading http or https prefix in any letter case, and removing one trailing slash. Only a prefix at the very start is removed. A description such as "Read this first: " followed by the address keeps its opening words, stays different from the URL and is still shown.

I leave the rest of the address alone in that comparison. Paths and query strings can be case-sensitive, so lowercasing everything could treat two different addresses as one. The cleaned form serves only for comparing. What goes on screen is link.title, link.text and link.url exactly as they arrive, so a title or description that passes the checks looks the same as it does now, including any outer spaces.

A description can also repeat the title. For that comparison I use what linkTitle actually holds after it has been set, not link.title. The difference shows when the title has been replaced by the generic text: a description is then judged against the words the reader sees above it. With title "Weekly notes" and text " Weekly notes " the present code prints both lines. The new rule trims both sides, finds them equal and drops the second. This depends on the title being bound before the tip line, which is already the order.

The recognising placeholder keeps its meaning. A title equal to that string still gives the generic share-link text, and that comparison stays exact. I put the blank check, the address check and this one together behind one question, whether the link has a title of its own, and do likewise for the description. That keeps bindContent short, and each rule can carry its reason beside it. A null title, text or url must stay harmless, so the blank test and the address clean-up both accept null.

Nothing changes for code that creates the holder. MergeForwardAdapter constructs it from a view, and the constructor and the public methods keep their signatures. The new methods are private. The comments that describe the URL fallback and the empty-title rule would become false, so they have to be rewritten, and the class description should say that the tip line can be absent.

Tests should pin the visible result of a bind. Useful cases are a null description, one of only spaces, one equal to the URL, one equal to the shown title, and a distinct one that still appears. For the title they are a blank one, the address with and without its prefix or closing slash, the recognising placeholder and an ordinary title. The most important is binding the same holder twice, first without a description and then with one, and checking that the tip line comes back with the second card's text.

@@ -3,6 +3,9 @@
  * URL. A copy icon copies the raw URL text, and a tap on the card opens the URL inside the app
  * through MainModuleInterface. After that, CombineMsgFilter records the click for the message. The
  * image loader is taken from Doraemon once per holder and reused on each bind.
+ *
+ * The raw URL line is always filled, so the other two lines never repeat it: the title falls back
+ * to a generic text and the tip line is hidden when the link has nothing else to say.
  */
 package taurus;
 
@@ -28,6 +31,7 @@
 
     private TextView linkTitle;
     private ImageView linkImage;
+    // Gone while the bound link has no description of its own.
     private TextView linkTips;
     private ViewGroup container;
     private TextView originLink;
@@ -77,20 +81,21 @@
 
         // This logs the recognise-link placeholder string on every bind.
         Log.d("showContent", ResourceUtils.getString(AppResources9.StringIds.dt_im_start_recognise_link));
-        // An empty title, or one still equal to the "recognising link" placeholder string, shows
-        // the generic share-link text instead.
-        if (TextUtils.isEmpty(link.title) || TextUtils.equals(link.title, ResourceUtils.getString(AppResources9.StringIds.dt_im_start_recognise_link))) {
+        // A link without a title of its own shows the generic share-link text instead.
+        if (!hasOwnTitle(link)) {
             linkTitle.setText(AppResources9.StringIds.dt_im_share_link);
         } else {
             linkTitle.setText(link.title);
         }
 
-        // When there is no description, the tip line falls back to the URL, so the URL may then
-        // appear twice on the card.
-        if (!TextUtils.isEmpty(link.text)) {
+        // The title is bound first, because the description is compared with the title on screen.
+        // Both branches set the visibility, since a recycled holder keeps the one from its
+        // previous card.
+        if (hasOwnDescription(link, linkTitle.getText())) {
             linkTips.setText(link.text);
+            linkTips.setVisibility(View.VISIBLE);
         } else {
-            linkTips.setText(link.url);
+            linkTips.setVisibility(View.GONE);
         }
 
         originLink.setText(link.url);
@@ -104,6 +109,28 @@
                 CombineMsgFilter.clickCombinable(message);
             }
         });
+    }
+
+    /**
+     * Tells whether the link has a title worth showing. A blank title, one that is only the
+     * address again, and the "recognising link" placeholder string do not count.
+     */
+    private boolean hasOwnTitle(LinkMergeForwardModel link) {
+        if (isBlank(link.title) || isSameAddress(link.title, link.url)) {
+            return false;
+        }
+        return !TextUtils.equals(link.title, ResourceUtils.getString(AppResources9.StringIds.dt_im_start_recognise_link));
+    }
+
+    /**
+     * Tells whether the link has a description that adds something to the URL line and to the
+     * title shown above it.
+     */
+    private boolean hasOwnDescription(LinkMergeForwardModel link, CharSequence shownTitle) {
+        if (isBlank(link.text) || isSameAddress(link.text, link.url)) {
+            return false;
+        }
+        return !TextUtils.equals(link.text.toString().trim(), shownTitle.toString().trim());
     }
 
     /**
@@ -129,6 +156,30 @@
        return AppContext2.getInstance().getApplication().getString(id);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isSameAddress(CharSequence text, CharSequence url) {
+        return TextUtils.equals(toBareAddress(text), toBareAddress(url));
+    }
+
+    /**
+     * Reduces an address to the part a reader compares: no outer spaces, no leading http(s)
+     * prefix and no trailing slash. The result is for comparing only and is never shown.
+     */
+    private static String toBareAddress(CharSequence address) {
+        if (address == null) {
+            return "";
+        }
+        // Only a prefix at the very start is dropped, so words before an address still count.
+        String bare = address.toString().trim().replaceFirst("(?i)^https?://", "");
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
 
     @Override
     public int getLayoutId() {
